When a pickup point has no cars, the car list (and its pull-to-refresh) disappears behind the "no car" notice. The user then has no way to search again without leaving the screen. Tapping the notice should repeat the search, so cars that become available can still be found.

Today `setListener` wires click handling only for the route layout, the adapter callbacks and the collection button. `onClick` handles just the route layout id and the collection button id. `no_car` has no listener at all. As I read the search flow, an empty result probably sets the list to GONE and shows `no_car`. The list is the only thing that offers `onRefresh`, which calls `query()`. Once it is hidden, nothing on the screen can start a new search.

The simplest fix is to make the notice itself the retry control. I register the activity as its click listener, next to the other `setOnClickListener(this)` calls. Then I add a branch to the existing `switch (view.getId())` in `onClick`. That branch shows a short toast and calls `query()`.

- The branch uses the same id that `no_car` is found by, `R.string.nsdk_string_route_plan_lack_data_0`. The switch already uses an `R.string` value as a case label, so this follows the established pattern.
- The result goes through the handler as before. If cars come back, the result handling probably swaps the list back in and `no_car` out, so the new branch does not touch visibility itself.
- I considered showing the list's header and keeping the list visible even when it is empty, so pull-to-refresh stays available. That would change how the empty state looks and would mean reworking the empty-result branch. It is more than this need requires.

Edge cases:
- If the retry fails, code 1 shows the error dialog as it does today, and `no_car` stays visible, so the user can tap again.
- Repeated taps simply issue repeated searches, which is the same as pulling to refresh several times.
- Nothing changes for the route layout or the collection button: their case labels and bodies are untouched.

Examples:
- A point whose search returns an empty `queryList`: today the user sees the notice, and tapping it does nothing. With the new lines, a tap shows "正在重新查询" and posts the same POST search with the same `colonyNo` and time keys as before.
- If that second search returns two cars, the user should see those two cars listed.

A test should pin down two things. A click on `no_car` triggers exactly one `query()` call. A click on the collection button still sends a store request and does not trigger a search.

@@ -266,6 +266,9 @@
 		adapter.setOnRentListener(this);
 		adapter.setOnDescriptionListener(this);
 		collection.setOnClickListener(this);
+		// The list, and with it pull-to-refresh, is hidden when no cars are found, so the empty
+		// notice itself repeats the search when tapped.
+		no_car.setOnClickListener(this);
 	}
 
 	@Override
@@ -431,6 +434,12 @@
 					start_Activity(it);
 				}
 			}
+			break;
+		case R.string.nsdk_string_route_plan_lack_data_0:
+			// Retry from the empty notice; a result with cars brings the list back through the
+			// same handler path as a pull-to-refresh.
+			Toast.makeText(this, "正在重新查询", Toast.LENGTH_SHORT).show();
+			query();
 			break;
 		case R.string.nsdk_string_rg_no_gps:
 
